When the log file cannot be written, the logger gives no sign of it. A missing app context, unavailable external storage, a log directory that cannot be created, a failed append and a failed close all end in the same silent drop. The only handling is two "do nothing" catch blocks. Anyone debugging an integration sees an empty or missing log file and has no idea why.

With debug output on, these failures should appear in logcat with a clear reason and the file involved. A persistent problem should not repeat the same warning on every log call. Logging must still never throw into callers.

Today writeLogToFile quietly reaches "nothing was written" along several different paths. If AdUtils.appContext is null, fileP stays null and the method returns without a word. If getExternalFilesDir("logs") returns null, which happens when external storage is not mounted, the result is the same. If the directory does not exist, mkdirs() is called and its boolean is thrown away. fileP is then set anyway, so the FileOutputStream constructor fails and the failure lands in catch (Exception e) with the comment "do nothing". A failing close is swallowed the same way. Every one of these cases looks identical from outside: the day's file just is not there, or stops growing.

For a component whose whole job is to leave a trace, that is the worst place to be silent. The weakness is not that these errors are caught. They must be caught, because logInfo is called from ad load-failure callbacks and SDK init paths, and a logging problem must never turn into a crash there. The weakness is that catching is all that happens, so nobody can tell storage trouble from a missing context from a bad path.

The right channel for these reports is logcat, gated on debugEnabled. The existing contract says debugEnabled gates logcat output only, and HykbAdUnionSDK sets it from params.isDebug(), so integrators already expect extra logcat chatter when they turn debug on and none when they don't. I will widen the javadoc on debugEnabled to say it also gates these failure reports, so the comment stays true.

The reports have to bypass logInfo and logMessage. logInfo calls writeLogToFile first, so reporting a write failure through it would re-enter the failing write and recurse. logMessage is logcat-only and would not recurse, but it logs at info level under the caller's tag. I want a warning under a fixed tag, and I want to pass the Throwable so the stack trace reaches logcat. So I add a small private helper, reportWriteFailure(reason, error). It returns immediately unless debugEnabled is set, then calls Log.w with the tag "AdUnion_AdLogger", using the three-argument form only when there is an exception. The tag follows the existing "AdUnion_" prefix. The helper is private, so no public name changes.

Flooding is the next concern. If storage is unavailable, every logInfo call fails the same way, and one warning per ad event would bury everything else. I keep the last reported reason in a private static lastFailure and skip a report whose reason equals it. After a successful append I clear lastFailure, so a failure that returns later is reported again. All reads and writes of lastFailure happen inside the synchronized writeLogToFile, the helper's only caller, so the field needs no extra locking. That is the same reasoning the class already applies to its SimpleDateFormat fields. The dedupe key is the reason only, not the exception message. That is also why the null-context and missing-directory reasons deliberately leave out the tag and level: the same condition then produces the same text.

Once these cases are reported, they need distinct branches. The null-context case gets its own report, "app context not set, log line dropped". HykbAdUnionSDK probably sets debugEnabled during init, around the time the context is set, so in practice this report mostly shows up when logging happens in the short window before the context is available. The null external-files-dir case reports that the "logs" directory is unavailable. For the directory itself, the condition becomes exists() false, then mkdirs() false, then exists() false again. The second exists() covers another thread or process creating the directory between the check and the call, in which case mkdirs() returns false even though all is well. Only when all three fail do I report "cannot create log directory ..." and leave fileP null. No line is written on that path either way. The difference is that the cause is now named, instead of appearing later as an open failure on a nonexistent path.

For the append itself, I compute the full target path into a local target before opening the stream, so both the catch and the close handler can name the file. The catch message is "cannot write log line", followed by " to " and target when target has been set. The suffix is skipped when target is still null, for instance if getExternalFilesDir throws, so the message never reads "to null". The close handler reports "cannot close " plus target. That is safe because fos is non-null only after target was assigned. The catch still catches Exception and the method still returns normally, so callers see exactly what they see today.

Some things are intentionally untouched. The file name format, package + "_ad3839_" + yyyyMMdd + ".txt", and the line format (level, time, tag, message, newline) stay byte for byte the same, since someone may collect or parse those files. logMessage and logJoined are not touched. With debugEnabled false, the only observable difference is one skipped write attempt when the directory cannot be created, and that attempt could not have succeeded.

Here is a concrete case. Take a package com.example.game on 20240501 with debug on and external storage unmounted, so getExternalFilesDir returns null. Today a call such as logInfo("toutiao", "splash load failed: 40001 no fill") prints the info line under "AdUnion_toutiao" and nothing else. The file silently never appears. With the change, the first such call also prints one warning under "AdUnion_AdLogger", reading external files dir "logs" unavailable, log line dropped. The next hundred calls print only their info lines, because the reason matches lastFailure.

A second case: the directory exists, but the append throws, say because the disk is full. Today the exception vanishes in the empty catch. Now one warning reads "cannot write log line to" followed by the path ending in "/com.example.game_ad3839_20240501.txt", with the exception attached. When a later write succeeds, lastFailure is cleared, and a new failure is reported again.

Tests should pin down the following. With debugEnabled false, nothing is logged on any failure path. With it true, each of the four conditions (null context, null external dir, mkdirs failing with the directory still absent, a throwing append) logs exactly one warning with its own reason. Repeated identical failures log once, and a success in between re-arms the report. The written line format should also be asserted unchanged for a normal successful call. The "logs" subdirectory name passed to getExternalFilesDir stays as it is, so existing log files keep being appended to.

@@ -28,9 +28,16 @@
   public static String lastLogDate;
   public static String logFileName;
   /**
-   * Gates logcat output only; logInfo writes to the file regardless.
+   * Gates logcat output only, including reports of log-file write failures; logInfo writes to
+   * the file regardless.
    */
   public static boolean debugEnabled = false;
+  /**
+   * Reason of the last reported file-write failure, so a persistent problem is reported once
+   * instead of on every call. Cleared after a successful append. Only touched while holding the
+   * class lock in writeLogToFile.
+   */
+  private static String lastFailure;
   /**
    * Logcat only; unlike logInfo, it never writes to the file.
    */
@@ -68,41 +75,67 @@
     Context context = AdUtils.appContext;
     String day = dateFormat.format(date);
     // With a null context the name is not refreshed, but fileP then stays null and nothing is
-    // written.
+    // written; the dropped line is reported to logcat when debugEnabled is set.
     if (context != null && !day.equals(lastLogDate)) {
         lastLogDate = day;
         logFileName = context.getPackageName() + "_ad3839_" + lastLogDate  + ".txt";
     }
     String fileName = logFileName;
     FileOutputStream fos = null;
+    String target = null;
     try {
       String fileP = null;
-      if (context != null) {
+      if (context == null) {
+        reportWriteFailure("app context not set, log line dropped", null);
+      } else {
         File extFilePath = context.getExternalFilesDir("logs");
-        if (extFilePath != null) {
-            if (!extFilePath.exists()) {
-                extFilePath.mkdirs();
-            }
+        if (extFilePath == null) {
+            reportWriteFailure("external files dir \"logs\" unavailable, log line dropped", null);
+        } else if (!extFilePath.exists() && !extFilePath.mkdirs() && !extFilePath.exists()) {
+            // exists() is checked again because another creator may have won the race.
+            reportWriteFailure("cannot create log directory " + extFilePath + ", log line dropped", null);
+        } else {
             fileP = extFilePath.toString();
         }
       }
       if (fileP != null) {
         // Opened in append mode, so each call adds one line to the day's file.
-        fos = new FileOutputStream(fileP + "/" + fileName, true);
+        target = fileP + "/" + fileName;
+        fos = new FileOutputStream(target, true);
         String logContent = level + " " + timeFormat.format(date) + " " + tag + " " + message + "\n";
         fos.write(logContent.getBytes());
         fos.flush();
+        // A successful append re-arms reporting, so a later failure is reported again.
+        lastFailure = null;
       }
     } catch (Exception e) {
-      // do nothing
+      // Never let a logging failure reach the caller; only surface it when debugEnabled is set.
+      reportWriteFailure("cannot write log line" + (target != null ? " to " + target : ""), e);
     } finally {
       if (fos != null) {
         try {
           fos.close();
         } catch (IOException e) {
-          // do nothing
+          reportWriteFailure("cannot close " + target, e);
         }
       }
     }
   }
+
+  /**
+   * Reports a log-file problem to logcat when debugEnabled is set. It goes straight to Log rather
+   * than through logInfo, so a failing file write can never recurse into itself. A reason equal
+   * to the last reported one is skipped.
+   */
+  private static void reportWriteFailure(String reason, Throwable error) {
+    if (!debugEnabled || reason.equals(lastFailure)) {
+      return;
+    }
+    lastFailure = reason;
+    if (error == null) {
+      Log.w("AdUnion_AdLogger", reason);
+    } else {
+      Log.w("AdUnion_AdLogger", reason, error);
+    }
+  }
 }
